The update manager only offers a check that the user triggers by hand, and that check always jumps to the store page when a newer version exists. The "remind me of updates" setting is stored but never consulted, so the app has no way to look for updates on its own, for example at start-up, without throwing the user out to the store. We want a quiet check that runs only while reminders are on, at most once per app session, and never leaves the app. Listeners should be able to tell its result from a manual one.

Today the only public entry point is checkUpdate, which calls query with openStore set to true. The openStore parameter already exists in query, but no caller ever passes false. So the building block for a non-intrusive check is there, just unused. Meanwhile isUpdateRemindEnabled and setUpdateRemindEnabled read and write the "update_remind" flag in the "update_settings" preference. The settings screen shows and toggles that flag, but nothing in the update flow reads it, so turning reminders off has no effect.

The missing piece is a check that suits an automatic trigger, such as an activity starting up. It must respect the reminder setting and must not open the store by itself. It also has to be cheap to call repeatedly, because a start-up hook can fire every time a main activity is recreated. I add a public method, checkUpdateQuietly(Activity). It returns at once when reminders are off or when a quiet check has already run in this process. Otherwise it marks the check as done and calls query(activity, false). The "once per process" memory is a plain boolean field on the singleton. I do not persist a timestamp in the preference, because BasePreference is only used here through getBoolean and putBoolean, and I would rather not lean on other accessors. A per-session limit is also what "on start-up" naturally means.

I mark the check as done only after the reminder test passes. If reminders are off at start and the user turns them on later in the same session, a following quiet call still runs. If the quiet query fails, the flag stays set and there is no retry in that session. I accept that, because a failed lookup is already published as "no new version" and the user can still check by hand.

Listeners now hear results from two kinds of check. A settings screen might want to say "you are up to date" only after the user pressed the button, not because a background check finished. So UpdateResult gains a second boolean and a getter, isUserInitiated(). query passes its openStore argument as that value in all three publish calls: on success, on failure, and in the RuntimeException fallback. That reuses the one parameter that already separates the two flows, with no second flag threaded through. The constructor is package-private, so widening it breaks nobody outside. The settings screen's listener lambda still compiles, because it only receives the result and hasNewVersion is unchanged.

lastResult keeps whatever was published last, quiet or manual, and the replay in addCheckUpdateListener hands it over unchanged. A listener registered after a quiet check therefore gets a result with isUserInitiated false. That is accurate, and it is exactly why the flag belongs in the result and not in the listener call.

Some examples. With reminders on and Play reporting UPDATE_AVAILABLE, the present code can only react through checkUpdate: it publishes a result with hasNewVersion true and then starts the market intent. With the new method, the same store answer publishes hasNewVersion true and isUserInitiated false, and no intent starts, because openStore is false and the condition "available && openStore" fails. With reminders off, checkUpdateQuietly publishes nothing and leaves lastResult untouched. A second quiet call in the same process also does nothing. A manual checkUpdate behaves as before: the same publish and the same store opening, and its result now reports isUserInitiated true.

The class Javadoc claims the class covers the reminder setting, yet nothing used it. I extend that comment with a sentence on the quiet check, so the description matches what the class actually does.

A test should pin down four things. A quiet call with reminders disabled neither queries nor publishes. Two quiet calls produce at most one query. A quiet success never opens the store and yields isUserInitiated false. A manual check still opens the store and yields true. The RuntimeException path is worth one case too, since without the Play service the quiet check must publish "no new version" with the flag false rather than crash.

@@ -22,19 +22,27 @@
  * App update check through Play's in-app update service: whether the store has a newer version,
  * the "remind me of updates" setting, and opening the store page when there is one. Listeners are
  * bound to their owner's lifecycle; without the Play service the answer is "no new version".
+ * A quiet check, meant for app start, follows the reminder setting and never leaves the app.
  */
 public class UpdateManager {
 
     /** The answer of an update check. */
     public static class UpdateResult {
         private final boolean newVersion;
+        private final boolean userInitiated;
 
-        UpdateResult(boolean newVersion) {
+        UpdateResult(boolean newVersion, boolean userInitiated) {
             this.newVersion = newVersion;
+            this.userInitiated = userInitiated;
         }
 
         public boolean hasNewVersion() {
             return newVersion;
+        }
+
+        /** Whether the check was asked for by the user rather than run quietly. */
+        public boolean isUserInitiated() {
+            return userInitiated;
         }
     }
 
@@ -48,6 +56,7 @@
     private final BasePreference prefs = new BasePreference("update_settings");
     private final List<CheckUpdateListener> listeners = new ArrayList<>();
     private UpdateResult lastResult;
+    private boolean quietCheckDone;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -78,18 +87,28 @@
         query(activity, true);
     }
 
+    /**
+     * Asks the store without leaving the app, at most once per process and only while the
+     * "remind me of updates" setting is on. Listeners hear the result as for checkUpdate.
+     */
+    public void checkUpdateQuietly(Activity activity) {
+        if (quietCheckDone || !isUpdateRemindEnabled()) return;
+        quietCheckDone = true;
+        query(activity, false);
+    }
+
     private void query(Activity activity, boolean openStore) {
         Context app = activity.getApplicationContext();
         try {
             AppUpdateManagerFactory.create(app).getAppUpdateInfo()
                     .addOnSuccessListener(info -> {
                         boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-                        publish(new UpdateResult(available));
+                        publish(new UpdateResult(available, openStore));
                         if (available && openStore) openStorePage(activity);
                     })
-                    .addOnFailureListener(e -> publish(new UpdateResult(false)));
+                    .addOnFailureListener(e -> publish(new UpdateResult(false, openStore)));
         } catch (RuntimeException e) {
-            publish(new UpdateResult(false));
+            publish(new UpdateResult(false, openStore));
         }
     }
 
